When a user follows or unfollows someone from the follow list, the list has no way to show that one change on its own. As far as I can tell, the only ways to refresh follow state rebuild the whole list and rebind every row in full. That is wasteful and can make rows flicker on a single tap. The list should accept "this account is now followed or unfollowed", update every row showing that account, and redraw only their follow buttons. It should also tell the caller how many rows actually changed. A follow tap should always send the row's current state.

The adapter keeps an untyped list in which Follower rows sit next to TextBean and TextPayload marker rows. I can find only two public routes for follow state to reach the screen. The first is saveItems, whose comment says it rebinds every row. The second is updateItems, which replaces or extends the list. The fragment calls saveItems, which probably runs after a follow or unfollow succeeds. In that case a single follow change leads to a full rebind of every row. The full bind also issues the avatar image request again for each row, which is the costly part. The one piece of the row that actually changed is the follow button.

RecyclerView already handles this case through payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder, where a partial bind is allowed. If payloads is empty, the adapter must bind in full. The adapter does not override that overload yet, so every change goes through the two-argument bind. I will add the overload and a payload constant placed next to the view-type ids. I will also add a public method that takes an account id and a boolean.

The method walks the whole list. It skips anything that is not a Follower, so the footer and no-content markers never get cast. It compares followerAccountID with the given id. I look at every row instead of stopping at the first match, because the same account may appear more than once after paging. When a row's isFollowed already equals the new value, I leave the row alone and do not notify. Each row that does change gets its field set and a notifyItemChanged with the follow-state payload. The method returns the number of rows it changed, so the caller can tell whether the account was on this page at all.

The payload overload takes the short path only when the holder is a BodyViewHolder, the payload list is not empty, and every payload is the follow-state marker. A small helper makes that last check with equals. If RecyclerView has merged my payload with an unknown one, or if payloads is empty, the overload falls back to the full two-argument bind. That fallback keeps the existing behaviour for notifyDataSetChanged and for rows bound for the first time. The short path only calls tvFollow.setFollowing(item.isFollowed) and returns.

The tvFollow visibility for the current account does not depend on isFollowed, so it does not need to be set again. The llFollower tag also stays valid. It holds the bind position, and notifyItemChanged does not move any row, so the long-press position is still correct.

I considered another option that the code suggests: call notifyItemChanged(i) with no payload. That would still run the whole body bind for the row, avatar request included, so it only narrows the problem instead of removing it. A second option is to route everything through FollowCache and saveItems. That keeps the full-list refresh, which is the thing I want to avoid.

The follow tap needs attention. The click listener is built at bind time and captures the item reference. It then reads item.isFollowed when the tap happens, not when the row was bound. The new method changes the field on that same Follower object, so after a partial rebind the tap sends the updated state even though setOnClickListener did not run again. The comment in the listener says the state is "captured at bind time" and reaches the row "only after it is rebound". Both claims become false, so I rewrite the comment. The interface javadoc says onFollowClick receives the state "as it was at bind time". I change it to say the state is the one the row's Follower holds when tapped. The long-click part of that javadoc stays as it is.

Here is an example. Take a list holding Follower A with id 7 and isFollowed false, Follower B with id 9 and isFollowed false, and a trailing TextBean. At present, showing that A is now followed means going through saveItems. That applies the cache and calls notifyDataSetChanged, so all three rows rebind, including B, which did not change. With the new method, a call with 7 and true sets A.isFollowed to true, notifies only position 0 with the payload, and returns 1. RecyclerView then calls the payload overload for position 0, which only updates tvFollow. Calling again with 7 and true returns 0 and notifies nothing. A call with id 42 also returns 0, and the TextBean at position 2 is never cast.

A test should cover several cases. It should check that a matching account gets the payload-only notification and that the correct count comes back. It should check that an unchanged state produces no notification. It should check that marker rows are skipped without a ClassCastException. It should check that two rows for the same account both change. On the binding side, it should check that an empty payload list or an unknown payload still gets a full bind, and that a tap after a partial update passes the new isFollowed to onFollowClick.

No existing caller is affected. getLastCursor, updateItems, removeItem, getFollowerId and saveItems keep their signatures and behaviour, and the constructor and listener interface keep their shape. The only new import is java.util.List, which the payload overload's signature needs.

@@ -37,6 +37,7 @@
 import com.vellara.mvp.ui.widget.battle.FollowTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -91,6 +92,27 @@
 
     public void addNoContentItem() {
         items.add(new TextPayload(""));
+    }
+
+    /**
+     * Sets the follow state of every Follower row whose account matches accountId and rebinds only
+     * the follow button of the rows that actually changed; marker rows are skipped. Returns the
+     * number of rows changed, so 0 means the account is absent or already in that state.
+     */
+    public int updateFollowState(int accountId, boolean isFollowed) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof Follower && ((Follower) entry).followerAccountID == accountId) {
+                Follower follower = (Follower) entry;
+                if (follower.isFollowed != isFollowed) {
+                    follower.isFollowed = isFollowed;
+                    notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+                    changed++;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -141,6 +163,27 @@
         } else {
             return viewTypeBody;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A follow-state payload only refreshes the follow button, so the rest of the row,
+        // including the avatar, is not rebound. Anything else falls back to a full bind.
+        if (holder instanceof BodyViewHolder && !payloads.isEmpty() && isFollowStateOnly(payloads)) {
+            final Follower item = (Follower) items.get(position);
+            ((BodyViewHolder) holder).tvFollow.setFollowing(item.isFollowed);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isFollowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -168,8 +211,8 @@
             ((BodyViewHolder) holder).tvFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the follow state captured at bind time; a newer state reaches this row
-                    // only after it is rebound.
+                    // Reads isFollowed when tapped, so a state set through updateFollowState is
+                    // sent even though only the follow button was rebound.
                     listener.onFollowClick(item, item.isFollowed);
                 }
             });
@@ -217,6 +260,10 @@
      */
     private final static int viewTypeFooter = 4;
     private final static int viewTypeNoContent = 6;
+    /**
+     * Payload passed to notifyItemChanged when only a row's follow state changed.
+     */
+    private final static String PAYLOAD_FOLLOW_STATE = "follow_state";
 
 
 
@@ -269,8 +316,8 @@
     }
 
     /**
-     * onFollowClick receives the follow state as it was at bind time, and onItemLongClick receives
-     * the position read from the row's tag.
+     * onFollowClick receives the follow state the row's Follower holds when tapped, and
+     * onItemLongClick receives the position read from the row's tag.
      */
     public interface FollowActionListener {
         void onFollowClick(Follower follower, boolean isFollowing);
